The printer settings screen claims success or stays silent when things go wrong. Tapping a paired device whose address cannot be read still overwrites the saved printer address and says the address was obtained. Failed writes of any setting are ignored, so the user believes a value was stored when it was not. When the device has no Bluetooth, Bluetooth is off, nothing is paired, or the paired-device list cannot be read, the list is just blank, or the screen crashes on open. The user should get a clear message in each case, and no false success.

This screen does three kinds of work. It writes five switch states and a font size to the shared preferences, it lists paired Bluetooth devices, and it stores the address of the device the user taps. In each of these the failure paths are either silent or report success. I want every failure the user can meet here to produce an honest message, without changing what is stored when things go right.

The clearest problem is the printer tap handler. It already checks for a null MAC address, but that check only logs "blue device is null!". The comment below it says the write runs anyway, so the saved address can be null. The handler then puts that null under "printaddress", calls commit, and toasts "获取蓝牙设备地址成功" whatever happened. A user who taps such a row loses the previously working printer address and is told the opposite. I keep the existing log line. The check now also treats an empty string as missing, shows a message telling the user to pair the device again, and returns before touching the preferences, so the old address survives. The comment that describes the null write becomes false, so it goes.

The second problem also shows up in that handler and across the whole screen: every save ignores the return value of SharedPreferences.Editor.commit. Commit reports a failed disk write by returning false. Here the spinner handler, all five switch cases and the address save discard that result. I add one small private method that commits an editor, logs the preference key through ADDebugger.LogDeb when the commit fails, toasts a generic "设置保存失败，请重试", and returns the outcome. The spinner handler and each switch case call it in place of their bare commit. The address save calls it as well and only shows the existing success toast when it returns true. So the success text stays exactly as it is but is no longer shown after a failed write.

I considered putting a specific message in each switch case. The cases are nearly identical, though, and what matters to the user is that the save failed, not which internal key it was. The key goes into the log for whoever debugs it. The toast stays generic, which also avoids inventing descriptive names for settings whose exact meaning the code does not spell out. I also considered switching to apply(). That would remove the return value entirely and make failures impossible to report, which is the opposite of what I want.

The third problem is the printer list. getBoundedPrinters returns an empty list in two situations: the device has no BluetoothAdapter, or there are no bonded devices. In both cases the list area is simply empty with no explanation. Worse, it calls pairedDevices.size() directly on the result of getBondedDevices. The platform documents that call as possibly returning null on error, and on newer platforms it can throw SecurityException when the Bluetooth permission is missing. Either one would end onCreate with an exception, because the list is built there before the screen is shown.

I don't want to toast from getBoundedPrinters itself. It runs in every onCreate, and a user who never prints would then be told on every visit that Bluetooth is unsupported. Instead the method records why the list is empty in a new private String field. The field is null when at least one device was found. The print switch's checked branch shows that reason right after it makes the list and panels visible. This is the moment the empty list actually appears. init calls setChecked(true) when printing was stored as enabled, and that probably fires the listener because the switch starts unchecked in the layout. So the reason also appears on opening the screen when printing is on, and stays hidden when printing is off.

The reasons are distinct. No adapter gives "本设备不支持蓝牙，无法使用蓝牙打印". A null result or a SecurityException from getBondedDevices gives a message that reading paired devices failed and suggests checking the Bluetooth permission and state. An empty list with the adapter disabled says Bluetooth is off and asks the user to turn it on, pair the printer and reopen the screen. An empty list with the adapter enabled says nothing is paired and points to system settings.

I check isEnabled only after the list turns out empty, rather than returning early when Bluetooth is off. That way the rows produced for any particular set of bonded devices stay exactly as today, and only the explanation is new. The no-adapter branch still returns the same empty list, now braced so it can set the reason and log.

The field is reset to null at the start of getBoundedPrinters. The method only runs from onCreate, but the reset keeps a stale reason from surviving if it is ever called again. The field is declared just before the method, in the same way the file already places its listener fields between methods. That keeps the declaration next to the only code that fills it.

Here are two concrete cases. On a device with no Bluetooth and printing stored as enabled, the current code opens with a blank list and no message. With the change, the user sees "本设备不支持蓝牙，无法使用蓝牙打印" when the print switch's listener runs. Now suppose a row's PRINTERMAC is null. Today that row causes putString("printaddress", null) and the toast "获取蓝牙设备地址成功". With the change, "printaddress" keeps its previous value, and the toast tells the user the address could not be read and to pair again.

A third case is a write failure when the user toggles the picture switch. Today Config.isShowPic changes, the preference silently stays old, and after a restart the switch flips back with no explanation. With the change, Config still changes, as before, and the user is told the setting could not be saved.

There are a few edge cases. The "already connected" refusal still comes first, so a tap while connected behaves exactly as before. The existing log for a missing work thread stays and does not stop the save. A SecurityException is caught only around getBondedDevices, where the platform throws it, and its message goes to the log. isEnabled is reached only after getBondedDevices succeeded, so it runs under the same permission. Commit failures during init, which writes values back through the listeners, will also show the toast. That is correct, because the value really was not stored.

The spinner handler now saves through the same commit method, so a failed font-size write is reported instead of being dropped. Everything the screen writes on success is unchanged: the same keys, the same values and the same "printaddress" string. Nothing that depends on those stored values needs to change. The two profile screens only start this activity and are unaffected.

A test should cover four things. A row with a null or empty MAC leaves "printaddress" untouched and never shows the success text. A commit that returns false produces the failure toast and suppresses the address success toast. getBoundedPrinters sets the right reason for each case: no adapter, null bonded set, SecurityException, empty with Bluetooth off, and empty with Bluetooth on. The reason is null when at least one device is found. Finally, turning the print switch on shows the reason only when one is set.

@@ -139,7 +139,7 @@
 				SharedPreferences.Editor editor = mPreferences.edit();
 				editor.putInt(Config.SETTING_MAIN_PAGE_FONT,
 						Config.MAIN_PAGE_FONT_SIZE);
-				editor.commit();
+				commitSetting(editor, Config.SETTING_MAIN_PAGE_FONT);
 			}
 
 			@Override
@@ -171,29 +171,58 @@
 			if (DrawerService.workThread == null) {
 				ADDebugger.LogDeb("blueService is null!");
 			}
-			if (selectPrinterMac == null) {
+			if (selectPrinterMac == null || selectPrinterMac.length() == 0) {
 				ADDebugger.LogDeb("blue device is null!");
-			}
-
-			// Runs even when the logs above fire, so the saved address can be null.
-			mPreferences.edit().putString("printaddress", selectPrinterMac)
-					.commit();
-
-			PrintSettingActivity.this.ADToastS("获取蓝牙设备地址成功");
+				// Without an address the printer cannot be reached later, so the previously saved
+				// address is kept and the user is told to pair the device again.
+				PrintSettingActivity.this
+						.ADToastS("无法读取该蓝牙设备的地址，请重新配对后再试");
+				return;
+			}
+
+			// Success is only reported once the address has really been written.
+			Editor editor = mPreferences.edit();
+			editor.putString("printaddress", selectPrinterMac);
+			if (commitSetting(editor, "printaddress")) {
+				PrintSettingActivity.this.ADToastS("获取蓝牙设备地址成功");
+			}
 		}
 	};
+
+	/**
+	 * Why the printer list is empty, or null when at least one paired device was found; shown
+	 * when printing is switched on so an empty list is not left unexplained.
+	 */
+	private String mPrinterListHint;
 
 	private List<Map<String, Object>> getBoundedPrinters() {
 		List<Map<String, Object>> printers = new ArrayList<Map<String, Object>>();
+		mPrinterListHint = null;
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
-		// With no Bluetooth adapter the empty list is returned, so the printer list shows no rows.
-		if (mBluetoothAdapter == null)
+		// With no Bluetooth adapter the empty list is returned, so the printer list shows no rows;
+		// the hint explains why when printing is switched on.
+		if (mBluetoothAdapter == null) {
 			// Device does not support Bluetooth
+			ADDebugger.LogDeb("bluetooth adapter is null!");
+			mPrinterListHint = "本设备不支持蓝牙，无法使用蓝牙打印";
 			return printers;
-		
-		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
-				.getBondedDevices();
+		}
+		
+		// getBondedDevices can return null on error and may refuse access without the Bluetooth
+		// permission; either way the list stays empty and the hint says so, instead of onCreate
+		// failing.
+		Set<BluetoothDevice> pairedDevices = null;
+		try {
+			pairedDevices = mBluetoothAdapter.getBondedDevices();
+		} catch (SecurityException e) {
+			ADDebugger.LogDeb("no permission to read bonded devices: "
+					+ e.getMessage());
+		}
+		if (pairedDevices == null) {
+			mPrinterListHint = "读取已配对的蓝牙设备失败，请确认蓝牙权限和状态后重试";
+			return printers;
+		}
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
 				Map<String, Object> item = new HashMap<String, Object>();
@@ -205,7 +234,28 @@
 				printers.add(item);
 			}
 		}
+		if (printers.isEmpty()) {
+			// Bluetooth being off is the usual reason for an empty list, so it is named first.
+			if (!mBluetoothAdapter.isEnabled()) {
+				mPrinterListHint = "蓝牙未开启，请先开启蓝牙并与打印机配对后重新进入本页面";
+			} else {
+				mPrinterListHint = "没有已配对的蓝牙设备，请先在系统设置中与打印机配对";
+			}
+		}
 		return printers;
+	}
+
+	/**
+	 * Commits the edits and tells the user when they could not be written, so a failed save is not
+	 * taken for a stored setting. The key is only used in the log.
+	 */
+	private boolean commitSetting(Editor editor, String key) {
+		if (editor.commit()) {
+			return true;
+		}
+		ADDebugger.LogDeb("failed to save setting: " + key);
+		ADToastS("设置保存失败，请重试");
+		return false;
 	}
 
 	/**
@@ -231,6 +281,11 @@
 					mPanelPrintStock.setVisibility(View.VISIBLE);
 					mPanelHasReturn.setVisibility(View.VISIBLE);
 
+					// An empty printer list is explained instead of being left blank.
+					if (mPrinterListHint != null) {
+						PrintSettingActivity.this.ADToastS(mPrinterListHint);
+					}
+
 				} else {
 					Config.BLUESCANSERVICESTART = false;
 					mListBlueScan.setEnabled(false);
@@ -246,7 +301,7 @@
 				editor = mPreferences.edit();
 				editor.putBoolean(Config.SETTING_BLUETOOTHSCAN_ENABLE,
 						Config.BLUESCANSERVICESTART);
-				editor.commit();
+				commitSetting(editor, Config.SETTING_BLUETOOTHSCAN_ENABLE);
 				break;
 			case R.id.swh_show:
 				Editor editor2;
@@ -258,7 +313,7 @@
 				editor2 = mPreferences.edit();
 				editor2.putBoolean(Config.SETTING_SHOW_PIC_ENABLE,
 						Config.isShowPic);
-				editor2.commit();
+				commitSetting(editor2, Config.SETTING_SHOW_PIC_ENABLE);
 				break;
 			case R.id.swh_size:
 				Editor editor3;
@@ -270,7 +325,7 @@
 				editor3 = mPreferences.edit();
 				editor3.putBoolean(Config.SETTING_PRINT_LARGE_FONT,
 						Config.USE_BIG_SIZE);
-				editor3.commit();
+				commitSetting(editor3, Config.SETTING_PRINT_LARGE_FONT);
 				break;
 
 			case R.id.swh_print_stock:
@@ -283,7 +338,7 @@
 				editor4 = mPreferences.edit();
 				editor4.putBoolean(Config.SETTING_PRINT_STOCK,
 						Config.isPrintStock);
-				editor4.commit();
+				commitSetting(editor4, Config.SETTING_PRINT_STOCK);
 				break;
 			case R.id.swh_has_return:
 				Editor editor5;
@@ -296,7 +351,7 @@
 				editor5 = mPreferences.edit();
 				editor5.putBoolean(Config.SETTING_HAS_RETURN,
 						Config.HAS_RETURN);
-				editor5.commit();
+				commitSetting(editor5, Config.SETTING_HAS_RETURN);
 
 				break;
 			}
